List and map columns describe their JSON type separately in the reader and in the writer, and several writers skip the element type altogether. In `toAdsReplaceParam` the inner maps are not checked at all. A number stored there comes back as a `Double` inside a map declared to hold strings, and fails only later, far from the column.

Each column's type should be stated the same way for reading and writing. Inner values in `toAdsReplaceParam` must always be strings: a number reads as its text, while a boolean, array or object fails on reading. Signatures and the JSON written for correctly typed values must not change.

The list and map converters all do the same job, but they do not state it the same way. `toPacksData` and `fromPacksData` each spell out the full parameterized type, so the column's type exists twice and nothing ties the two copies together. `fromAdsBeats`, `fromAdsChannels`, `fromMidrollPatternChannels`, `fromAdsReplaceParam` and `fromAdsTeletargetData` go further and use the raw `List` or `Map` adapter, while their readers use a parameterized type. In those pairs the two halves really do resolve their elements by different rules.

For most pairs this is only awkward, because the runtime class of an element leads Moshi to the same adapter as the declared class. `toAdsReplaceParam` is different, because there the reader itself loses type information. Its return type is `Map<String, Map<String, String>>`, but the type it hands to Moshi has the raw `Map` as its value type. Moshi therefore decodes the inner values by their JSON kind, and nothing checks that they are strings.

Take the stored text {"a":{"k":1}}. Today the call succeeds, and the value under "k" is the `Double` 1.0. Type erasure hides this until some code takes the value as a `String`, which then throws `ClassCastException` far away from the converter. If the map is written back untouched, the raw `Map` adapter picks the adapter for `Double` and the column becomes {"a":{"k":1.0}}, so the stored text drifts as well.

With the inner type given as a map from `String` to `String`, the same input goes through Moshi's string adapter. That adapter accepts a JSON number and returns its text, so "k" holds the `String` "1". Writing that map gives {"a":{"k":"1"}}, which is what the declared type says the column contains. Correctly typed input such as {"a":{"k":"v"}} reads as `mapOf("a" to mapOf("k" to "v"))` both before and after.

The stricter inner type has one consequence that I accept on purpose. {"a":{"k":true}} reads without complaint today and leaves a `Boolean` in the map. The string adapter rejects a boolean, an array or an object, so the reader will throw for them. I prefer that to a map that breaks its own signature, because the failure then appears where the bad column is read. A JSON `null` under an inner key still gives a null value, since Moshi's string adapter passes null through.

To keep the two halves of a pair together, I want one expression that both of them use. The single-object converters already work this way: both halves call `moshi.adapter` with the same class. I give the companion object a list counterpart, `listAdapter`, which takes the element class, and a map counterpart, `mapAdapter`, which takes the value class and fixes the key type to `String`. A pair then reads as `listAdapter(PackData::class.java)` followed by `fromJson` or `toJson`.

Passing a `Class<T>` has a further benefit: the compiler infers the adapter's Kotlin type from the argument. At present the type argument of `moshi.adapter<List<PackData>>` and the `Type` passed to it are unrelated as far as the compiler knows, so naming a wrong class in one of them still compiles. With the element class as the only input, a wrong class clashes with the converter's own signature.

I considered reified helpers, which would drop the class argument. They would be a trap for the nested map, because the `::class` of a reified `Map<String, String>` is just `Map`, and that is the very loss that causes the fault here. A plain class argument keeps the limit in plain sight, since a class cannot express a nested generic type. The nested column therefore gets its own function, `nestedMapAdapter`, which builds both levels of the type explicitly.

The number columns need some care. `Int::class.java` is the primitive `int`, which cannot be a type argument, so `toCategory` and `toEpgCategory` keep passing `Int::class.javaObjectType` and `Long::class.javaObjectType`. Kotlin types these as `Class<Int>` and `Class<Long>`, so the inferred results are still `List<Int>` and `List<Long>`. The text [10,20] gives `listOf(10L, 20L)` under the present code and under the new code, and it is written back as [10,20].

For the writers that use raw adapters today, I need their output to stay the same. The raw adapters look at each element's runtime class, while the parameterized ones use the declared class. The two agree whenever an element is an instance of exactly the declared class, which is probably always the case for config types such as `AdsBeatData` and `AdsChannelData`. If one of them turns out to have subclasses, their extra fields would no longer be written, so that is worth checking. The reader could never have restored such a subclass anyway, because it already decodes to the declared class.

No public name or signature changes. That matters beyond Room: `ConfigRepositoryImpl` creates its own `Converters()` and calls `toEpgCategory` directly, and `RoomInstance` registers an instance through `addTypeConverter`. The helpers live in the private companion object, so Room has no new converter methods to consider. Every reader except `toForeignPlayer` also keeps its `!!`, so a stored JSON `null` still throws `NullPointerException` in all of those.

Several comments explain the raw adapters and would become false, so they have to change together with the code. The comment on `toLinkedHashMap` also claims that any non-string value makes Moshi throw. That is too strong, because a number such as {"x":1} is read as the text "1". Since `toAdsReplaceParam` will now follow the same rule for its inner values, I want both comments to state it precisely.

Rows saved by the present code need no migration. Columns that hold only strings keep their shape. An inner number that was already rewritten as 1.0 reads as the string "1.0", because the original digits are gone from the text. I do not try to turn it back into "1", since a value that was 1.0 from the start looks exactly the same.

A test should pin the nested column first: {"a":{"k":1}} yields a value that can be taken as a `String` and equals "1", {"a":{"k":true}} throws inside `toAdsReplaceParam`, and {"a":{"k":"v"}} survives a round trip unchanged. Next to that, I would round-trip one list and one map for the pairs whose writers use raw adapters today, and compare the written text with what the raw adapter produces for the same value. An empty list should still be written as [] and read back as empty.

@@ -10,6 +10,7 @@
 
 import androidx.room.ProvidedTypeConverter
 import androidx.room.TypeConverter
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -43,6 +44,47 @@
          * reflection handles only the remaining Kotlin classes.
          */
         val moshi: Moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
+
+        /**
+         * Adapter for a column that holds a JSON array. Both functions of a list pair use it with
+         * the same `elementType`, so they always agree on the stored shape. Number lists must pass
+         * the boxed class, e.g. `Int::class.javaObjectType`.
+         */
+        fun <T : Any> listAdapter(elementType: Class<T>): JsonAdapter<List<T>> = moshi.adapter<List<T>>(
+            Types.newParameterizedType(
+                List::class.java,
+                elementType
+            )
+        )
+
+        /**
+         * Adapter for a column that holds a JSON object with free keys, each value being a
+         * `valueType`. A class cannot carry type arguments of its own, so a map of maps needs
+         * `nestedMapAdapter` instead.
+         */
+        fun <V : Any> mapAdapter(valueType: Class<V>): JsonAdapter<Map<String, V>> = moshi.adapter<Map<String, V>>(
+            Types.newParameterizedType(
+                Map::class.java,
+                String::class.java,
+                valueType
+            )
+        )
+
+        /**
+         * Adapter for a map of string maps. The inner map is parameterized too; a raw inner `Map`
+         * would let numbers and booleans through as `Double` and `Boolean`.
+         */
+        fun nestedMapAdapter(): JsonAdapter<Map<String, Map<String, String>>> = moshi.adapter<Map<String, Map<String, String>>>(
+            Types.newParameterizedType(
+                Map::class.java,
+                String::class.java,
+                Types.newParameterizedType(
+                    Map::class.java,
+                    String::class.java,
+                    String::class.java
+                )
+            )
+        )
     }
 
     /**
@@ -51,23 +93,13 @@
      * 3)`.
      */
     @TypeConverter
-    fun toCategory(value: String): List<Int> = moshi.adapter<List<Int>>(
-        Types.newParameterizedType(
-            List::class.java,
-            Int::class.javaObjectType
-        )
-    ).fromJson(value)!!
+    fun toCategory(value: String): List<Int> = listAdapter(Int::class.javaObjectType).fromJson(value)!!
 
     /**
      * Inverse of `toCategory`: `listOf(4, 7)` is written as "[4,7]".
      */
     @TypeConverter
-    fun fromCategory(list: List<Int>): String = moshi.adapter<List<Int>>(
-        Types.newParameterizedType(
-            List::class.java,
-            Int::class.javaObjectType
-        )
-    ).toJson(list)
+    fun fromCategory(list: List<Int>): String = listAdapter(Int::class.javaObjectType).toJson(list)
 
     /**
      * Objects with a single type need no parameterized `Type`; the class alone selects the
@@ -109,24 +141,14 @@
     fun fromPackData(data: PackData): String = moshi.adapter(PackData::class.java).toJson(data)
 
     /**
-     * The element type must be passed through `Types.newParameterizedType`. Otherwise Moshi would
-     * decode the elements as plain maps rather than `PackData`.
-     */
-    @TypeConverter
-    fun toPacksData(value: String): List<PackData> = moshi.adapter<List<PackData>>(
-        Types.newParameterizedType(
-            List::class.java,
-            PackData::class.java
-        )
-    ).fromJson(value)!!
-
-    @TypeConverter
-    fun fromPacksData(list: List<PackData>): String = moshi.adapter<List<PackData>>(
-        Types.newParameterizedType(
-            List::class.java,
-            PackData::class.java
-        )
-    ).toJson(list)
+     * Lists go through `listAdapter`, which keeps the element type. With the raw `List` class Moshi
+     * would decode the elements as plain maps rather than `PackData`.
+     */
+    @TypeConverter
+    fun toPacksData(value: String): List<PackData> = listAdapter(PackData::class.java).fromJson(value)!!
+
+    @TypeConverter
+    fun fromPacksData(list: List<PackData>): String = listAdapter(PackData::class.java).toJson(list)
 
     @TypeConverter
     fun toPacksChannelData(value: String): PacksChannelData = moshi.adapter(PacksChannelData::class.java).fromJson(value)!!
@@ -139,40 +161,20 @@
      * an empty list.
      */
     @TypeConverter
-    fun toListPacksChannelData(value: String): List<PacksChannelData> = moshi.adapter<List<PacksChannelData>>(
-        Types.newParameterizedType(
-            List::class.java,
-            PacksChannelData::class.java
-        )
-    ).fromJson(value)!!
-
-    @TypeConverter
-    fun fromListPacksChannelData(list: List<PacksChannelData>): String = moshi.adapter<List<PacksChannelData>>(
-        Types.newParameterizedType(
-            List::class.java,
-            PacksChannelData::class.java
-        )
-    ).toJson(list)
+    fun toListPacksChannelData(value: String): List<PacksChannelData> = listAdapter(PacksChannelData::class.java).fromJson(value)!!
+
+    @TypeConverter
+    fun fromListPacksChannelData(list: List<PacksChannelData>): String = listAdapter(PacksChannelData::class.java).toJson(list)
 
     /**
      * The list of `RegionsData` here and the single `RegionData` below are separate column types.
      * Each has its own pair, so Room can tell them apart.
      */
     @TypeConverter
-    fun toRegionsData(value: String): List<RegionsData> = moshi.adapter<List<RegionsData>>(
-        Types.newParameterizedType(
-            List::class.java,
-            RegionsData::class.java
-        )
-    ).fromJson(value)!!
-
-    @TypeConverter
-    fun fromRegionsData(regions: List<RegionsData>): String = moshi.adapter<List<RegionsData>>(
-        Types.newParameterizedType(
-            List::class.java,
-            RegionsData::class.java
-        )
-    ).toJson(regions)
+    fun toRegionsData(value: String): List<RegionsData> = listAdapter(RegionsData::class.java).fromJson(value)!!
+
+    @TypeConverter
+    fun fromRegionsData(regions: List<RegionsData>): String = listAdapter(RegionsData::class.java).toJson(regions)
 
     @TypeConverter
     fun toRegionData(value: String): RegionData = moshi.adapter(RegionData::class.java).fromJson(value)!!
@@ -191,20 +193,10 @@
      * the same parameterized type.
      */
     @TypeConverter
-    fun toAdsData(value: String): List<AdsData> = moshi.adapter<List<AdsData>>(
-        Types.newParameterizedType(
-            List::class.java,
-            AdsData::class.java
-        )
-    ).fromJson(value)!!
-
-    @TypeConverter
-    fun fromAdsData(list: List<AdsData>): String = moshi.adapter<List<AdsData>>(
-        Types.newParameterizedType(
-            List::class.java,
-            AdsData::class.java
-        )
-    ).toJson(list)
+    fun toAdsData(value: String): List<AdsData> = listAdapter(AdsData::class.java).fromJson(value)!!
+
+    @TypeConverter
+    fun fromAdsData(list: List<AdsData>): String = listAdapter(AdsData::class.java).toJson(list)
 
     @TypeConverter
     fun toAdsBeatGlobal(value: String): AdsBeatGlobalData = moshi.adapter(AdsBeatGlobalData::class.java).fromJson(value)!!
@@ -213,17 +205,10 @@
     fun fromAdsBeatGlobal(beat: AdsBeatGlobalData): String = moshi.adapter(AdsBeatGlobalData::class.java).toJson(beat)
 
     @TypeConverter
-    fun toAdsBeats(value: String): List<AdsBeatData> = moshi.adapter<List<AdsBeatData>>(
-        Types.newParameterizedType(List::class.java, AdsBeatData::class.java)
-    ).fromJson(value)!!
-
-    /**
-     * The raw `List` adapter treats elements as `Object`. Moshi then picks each element's adapter
-     * from its runtime class, so `AdsBeatData` items still become JSON objects that `toAdsBeats`
-     * can read.
-     */
-    @TypeConverter
-    fun fromAdsBeats(beats: List<AdsBeatData>): String = moshi.adapter(List::class.java).toJson(beats)
+    fun toAdsBeats(value: String): List<AdsBeatData> = listAdapter(AdsBeatData::class.java).fromJson(value)!!
+
+    @TypeConverter
+    fun fromAdsBeats(beats: List<AdsBeatData>): String = listAdapter(AdsBeatData::class.java).toJson(beats)
 
     @TypeConverter
     fun toVpaidData(value: String): VpaidData = moshi.adapter(VpaidData::class.java).fromJson(value)!!
@@ -248,20 +233,13 @@
      * {"5":{...}} gives a one-entry map under the key "5".
      */
     @TypeConverter
-    fun toAdsChannels(value: String): Map<String, AdsChannelData> = moshi.adapter<Map<String, AdsChannelData>>(
-        Types.newParameterizedType(
-            Map::class.java,
-            String::class.java,
-            AdsChannelData::class.java
-        )
-    ).fromJson(value)!!
-
-    /**
-     * The raw `Map` adapter writes each value by its runtime class. The result has the same object
-     * shape that `toAdsChannels` parses.
-     */
-    @TypeConverter
-    fun fromAdsChannels(data: Map<String, AdsChannelData>): String = moshi.adapter(Map::class.java).toJson(data)
+    fun toAdsChannels(value: String): Map<String, AdsChannelData> = mapAdapter(AdsChannelData::class.java).fromJson(value)!!
+
+    /**
+     * Writes each value as `AdsChannelData`, the same object shape that `toAdsChannels` parses.
+     */
+    @TypeConverter
+    fun fromAdsChannels(data: Map<String, AdsChannelData>): String = mapAdapter(AdsChannelData::class.java).toJson(data)
 
     @TypeConverter
     fun toAdsChannelsDefaults(value: String): AdsChannelsDefaultsData = moshi.adapter(AdsChannelsDefaultsData::class.java).fromJson(value)!!
@@ -279,20 +257,12 @@
      * Same keyed-map layout as the ads channels, with `AdsMidrollPatternData` values.
      */
     @TypeConverter
-    fun toMidrollPatternChannels(value: String): Map<String, AdsMidrollPatternData> = moshi.adapter<Map<String, AdsMidrollPatternData>>(
-        Types.newParameterizedType(
-            Map::class.java,
-            String::class.java,
-            AdsMidrollPatternData::class.java
-        )
-    ).fromJson(value)!!
-
-    /**
-     * Written through the raw `Map` adapter like `fromAdsChannels`. Values are resolved by runtime
-     * class.
-     */
-    @TypeConverter
-    fun fromMidrollPatternChannels(data: Map<String, AdsMidrollPatternData>): String = moshi.adapter(Map::class.java).toJson(data)
+    fun toMidrollPatternChannels(value: String): Map<String, AdsMidrollPatternData> = mapAdapter(AdsMidrollPatternData::class.java)
+        .fromJson(value)!!
+
+    @TypeConverter
+    fun fromMidrollPatternChannels(data: Map<String, AdsMidrollPatternData>): String = mapAdapter(AdsMidrollPatternData::class.java)
+        .toJson(data)
 
     @TypeConverter
     fun toAdsMidrollPatternData(value: String): AdsMidrollPatternData = moshi.adapter(AdsMidrollPatternData::class.java).fromJson(value)!!
@@ -303,95 +273,57 @@
         .toJson(adsMidrollPatternData)
 
     /**
-     * The inner type argument is the raw `Map`, so inner entries are decoded by their JSON kind
-     * rather than checked as `String`. For example, {"a":{"k":"v"}} becomes `mapOf("a" to
-     * mapOf("k" to "v"))`.
-     */
-    @TypeConverter
-    fun toAdsReplaceParam(value: String): Map<String, Map<String, String>> = moshi
-        .adapter<Map<String, Map<String, String>>?>(
-            Types.newParameterizedType(
-                Map::class.java,
-                String::class.java,
-                Map::class.java
-            )
-        ).fromJson(value)!!
-
-    @TypeConverter
-    fun fromAdsReplaceParam(data: Map<String, Map<String, String>>): String = moshi
-        .adapter(Map::class.java).toJson(data)
-
-    /**
-     * Parameterized list reader. Its writer below uses the raw `List` adapter and relies on each
-     * element's runtime class.
-     */
-    @TypeConverter
-    fun toAdsTeletargetData(value: String): List<AdsTeletargetData> = moshi.adapter<List<AdsTeletargetData>>(
-        Types.newParameterizedType(List::class.java, AdsTeletargetData::class.java)
-    ).fromJson(value)!!
-
-    @TypeConverter
-    fun fromAdsTeletargetData(adsTeletargetData: List<AdsTeletargetData>): String = moshi
-        .adapter(List::class.java).toJson(adsTeletargetData)
-
-    /**
-     * A flat string-to-string map. {"x":"1"} reads as `mapOf("x" to "1")`; a non-string value in
-     * the stored JSON makes Moshi throw.
-     */
-    @TypeConverter
-    fun toLinkedHashMap(value: String): Map<String, String> = moshi.adapter<Map<String, String>>(
-        Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
-    ).fromJson(value)!!
-
-    @TypeConverter
-    fun fromLinkedHashMap(map: Map<String, String>): String = moshi.adapter<Map<String, String>>(
-        Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
-    ).toJson(map)
+     * Inner values are always read as `String`. For example, {"a":{"k":"v"}} becomes `mapOf("a" to
+     * mapOf("k" to "v"))`, and the number in {"a":{"k":1}} becomes the text "1". A boolean, array
+     * or object as an inner value makes Moshi throw.
+     */
+    @TypeConverter
+    fun toAdsReplaceParam(value: String): Map<String, Map<String, String>> = nestedMapAdapter().fromJson(value)!!
+
+    @TypeConverter
+    fun fromAdsReplaceParam(data: Map<String, Map<String, String>>): String = nestedMapAdapter().toJson(data)
+
+    @TypeConverter
+    fun toAdsTeletargetData(value: String): List<AdsTeletargetData> = listAdapter(AdsTeletargetData::class.java).fromJson(value)!!
+
+    @TypeConverter
+    fun fromAdsTeletargetData(adsTeletargetData: List<AdsTeletargetData>): String = listAdapter(AdsTeletargetData::class.java)
+        .toJson(adsTeletargetData)
+
+    /**
+     * A flat string-to-string map. {"x":"1"} reads as `mapOf("x" to "1")`, and so does the number
+     * in {"x":1}. A boolean, array or object as a value makes Moshi throw.
+     */
+    @TypeConverter
+    fun toLinkedHashMap(value: String): Map<String, String> = mapAdapter(String::class.java).fromJson(value)!!
+
+    @TypeConverter
+    fun fromLinkedHashMap(map: Map<String, String>): String = mapAdapter(String::class.java).toJson(map)
 
     /**
      * `Long::class.javaObjectType` gives `java.lang.Long` as the element type. Moshi's long
      * adapter throws on fractional numbers such as "[1.5]".
      */
     @TypeConverter
-    fun toEpgCategory(value: String): List<Long> = moshi.adapter<List<Long>>(
-        Types.newParameterizedType(
-            List::class.java,
-            Long::class.javaObjectType
-        )
-    ).fromJson(value)!!
+    fun toEpgCategory(value: String): List<Long> = listAdapter(Long::class.javaObjectType).fromJson(value)!!
 
     /**
      * Inverse of `toEpgCategory`. `listOf(10L, 20L)` is written as "[10,20]".
      */
     @TypeConverter
-    fun fromEpgCategory(list: List<Long>): String = moshi.adapter<List<Long>>(
-        Types.newParameterizedType(
-            List::class.java,
-            Long::class.javaObjectType
-        )
-    ).toJson(list)
+    fun fromEpgCategory(list: List<Long>): String = listAdapter(Long::class.javaObjectType).toJson(list)
 
     /**
      * A list of `TvisModel` items stored in one column. Elements are mapped through the reflective
      * adapter, field by field.
      */
     @TypeConverter
-    fun toTvisModel(value: String): List<TvisModel> = moshi.adapter<List<TvisModel>>(
-        Types.newParameterizedType(
-            List::class.java,
-            TvisModel::class.java
-        )
-    ).fromJson(value)!!
+    fun toTvisModel(value: String): List<TvisModel> = listAdapter(TvisModel::class.java).fromJson(value)!!
 
     /**
      * Writes through the same parameterized type as `toTvisModel`, so the two functions round-trip
      * the list.
      */
     @TypeConverter
-    fun fromTvisModel(list: List<TvisModel>): String = moshi.adapter<List<TvisModel>>(
-        Types.newParameterizedType(
-            List::class.java,
-            TvisModel::class.java
-        )
-    ).toJson(list)
+    fun fromTvisModel(list: List<TvisModel>): String = listAdapter(TvisModel::class.java).toJson(list)
 }
